When a uid lookup gets a response that is missing one of the expected keys, the task shows the connection error. Before it fails, though, it has already written some of the new values into the shared `AddClassState` or `LessonData`. The old values stay in the fields it had not reached. The same happens with a manual class whose lesson list is empty.

The result is a mix of two lookups, which later screens may read as one class. A failed lookup should leave the stored class exactly as it was, apart from the entered uid, which is already kept on purpose.

Today `doInBackground` writes every value into the static holders the moment it reads it. In the manual branch it assigns `LessonData.lessonJson`, then reads "uid", then assigns `LessonData.dataAdd`, and only then looks up element 0 for `LessonData.className`. In the other branch it first sets `AddClassState.isVulcan`. After the "nul" check it assigns `accountType`, `lessonUrl`, `replaceUrl` and `domain` one by one before it reads "status". Any `json.get` on a missing key throws `JSONException`, the catch sets `requestFailed`, and the comment above the branch admits this keeps "whatever was stored before the throw".

That comment describes a real defect. The holders are static and outlive the task, so they are probably read later by the class-adding flow. That flow could be the lesson fetch or whatever opens the manual creator. A failed lookup does show the connection error, but it leaves behind a record that no server ever sent.

Take a concrete case. A first lookup stores `lessonUrl` A and `status` "S". A second response has "vulcan" "yes", "type", "urllesson" B and "urlreplace", but no "status". Under the present lines, `isVulcan` becomes true and `accountType`, `lessonUrl` (B), `replaceUrl` and `domain` (the host of B) take new values. Then the "status" read throws. `AddClassState` now pairs B with the old "S". With the change, all these keys are read into locals first. The "status" read throws before anything is assigned, so `lessonUrl` stays A and `status` stays "S". Only `AddClassState.uid` changes, as its own comment intends.

The manual case works the same way. Take a response with type "manual", a "uid", lesson_json "[]" and data_add "2020-01-01". Today `LessonData.lessonJson` becomes the empty array and `dataAdd` becomes "2020-01-01". Then `getJSONObject(0)` throws, so `className` keeps the name of whatever class came before. With the change, the array, the date and the class name are built as locals. They are copied into `LessonData` only after element 0 has been read, so all three keep their earlier values.

The fix is simply to read first and store afterwards. In the manual branch the three values go into locals, then into `LessonData`, and only then is `manualType` set. In the other branch I read "vulcan" once into a local and use it for the log line, the "nul" test and `isVulcan`. Then I read "type", "urllesson", "urlreplace" and "status", work out the domain, apply the "14day" swap, and assign the six `AddClassState` fields together. `domain` is still computed before "status" is read, as it is now. The "CheckStatus" log still prints the stored status.

The "nul" case needs care. Today it sets `isVulcan` to false, because "nul" is not "yes", and then sets `noData` without touching the other fields. I keep that exactly: that branch assigns `isVulcan = false` explicitly and sets `noData`. `onPostExecute` still shows the uid error, and `showResult` is not reached on that path anyway. Moving the `isVulcan` write for the normal case down to the commit point changes nothing a caller would see on success. On failure the result dialog is not shown, so the only difference is that the old flag survives, which is the point.

I thought about the alternatives that the code suggests. One is to clear the holders to empty strings in the catch. That also removes the mix, but it throws away a previously valid class just because a later lookup failed. It would also leave `lessonJson` with no sensible empty value. Another is to switch to `optString` so a missing key can no longer throw. That would quietly accept incomplete responses and show a result dialog built from blanks. That changes what counts as a valid reply from the server, which I do not want. Reading into locals and storing at the end keeps the error handling as it is and fixes only the partial write.

I cannot simply make the holders per-instance either. `AddClassState` and `LessonData` are probably read from other classes by their static names, and those references have to stay. The same goes for the static `json` field: it is assigned right after parsing, and that remains as it is.

Some things stay as they are. The local `uid` in the manual branch is still read from "uid", so a manual response without that key still fails as before, even though the value is unused. The date block after the stored fields reads no JSON, so it stays where it is. `dateSummary` and the instance `lessonUrl` are still set at the end of the successful path. The instance field keeps its name. The new local for the lesson link is named `lessonLink` so that it does not shadow that field inside `doInBackground`.

Three comments have to be corrected. The class header says `doInBackground` "fills either LessonData ... or AddClassState". I add that this happens only once every key is present, apart from the uid. The comment on the `AddClassState.uid` assignment should say that the uid is the only value a failing response stores. The comment above the type check, which now describes behaviour that no longer happens, becomes a statement of the read-then-store rule. The comment on the empty lesson_json case gains a note that nothing is stored before the throw.

Callers see no difference in their arguments or in the task's construction. `UidInputFragment` still creates the task with the check URL and the uid and calls `execute`. The choice of dialog in `onPostExecute` depends on the same three flags, set under the same conditions.

A test should pin down four cases. The first runs a successful lookup and then one that lacks "status", and asserts that `requestFailed` is true and that `AddClassState.lessonUrl`, `domain` and `isVulcan` still hold the first values while `uid` holds the second. The second sends a manual response with an empty lesson_json and checks that `LessonData.dataAdd` and `lessonJson` are unchanged and `manualType` is false. The third confirms that "nul" still yields `isVulcan` false and `noData` true. The fourth checks that a complete response still stores all six fields and the "14day" replacement.

@@ -2,7 +2,9 @@
  * Looks up an entered uid in the background and answers with one of several dialogs. The
  * constructor builds a loading dialog, onPreExecute shows it and onPostExecute cancels it.
  * doInBackground requests sourceUrl, parses the JSON and fills either LessonData (for a
- * manual-type response) or AddClassState, and sets requestFailed, noData or manualType.
+ * manual-type response) or AddClassState, and sets requestFailed, noData or manualType. Apart from
+ * the entered uid, those holders are only written once every key of the response has been read, so
+ * a response with a missing key leaves them as they were.
  * onPostExecute uses those flags to choose the connection error, the uid error, the info dialog or
  * the result dialog. From the result dialog for a response whose vulcan value is "yes", continuing
  * starts a LessonFetchTask with the lesson link.
@@ -244,44 +246,59 @@
         }
 
         // Stored before the type checks, so a manual-type or failing response still leaves the
-        // entered uid in AddClassState.
+        // entered uid in AddClassState. It is the only value a failing response stores.
         AddClassState.uid = uid;
 
         try {
 
-            // A missing key anywhere below throws JSONException and ends in requestFailed, keeping
-            // whatever was stored before the throw.
+            // A missing key anywhere below throws JSONException and ends in requestFailed. Every
+            // value is read into a local first and copied into LessonData or AddClassState only
+            // once all reads have succeeded, so a failing response leaves the earlier values whole.
             if ((String.valueOf(json.get("type"))).contains("manual")) {
                 // lesson_json arrives as a string value and is parsed into an array here.
-                LessonData.lessonJson = new JSONArray(String.valueOf(json.get("lesson_json")));
+                JSONArray lessonJson = new JSONArray(String.valueOf(json.get("lesson_json")));
                 String uid = String.valueOf(json.get("uid"));
-                LessonData.dataAdd = String.valueOf(json.get("data_add"));
-
-                // An empty lesson_json has no element 0, so this throws and requestFailed is set.
-                LessonData.className = String.valueOf(LessonData.lessonJson.getJSONObject(0).getString("name_class"));
+                String dataAdd = String.valueOf(json.get("data_add"));
+
+                // An empty lesson_json has no element 0, so this throws and requestFailed is set
+                // before anything is stored.
+                String className = String.valueOf(lessonJson.getJSONObject(0).getString("name_class"));
+
+                LessonData.lessonJson = lessonJson;
+                LessonData.dataAdd = dataAdd;
+                LessonData.className = className;
                 manualType = true;
             } else {
                 // isVulcan is true only for the exact text "yes". showResult uses it to choose
                 // between the error dialog and the confirmation dialog.
-                AddClassState.isVulcan = String.valueOf(json.get("vulcan")).equals("yes");
-                Log.e("Memoey", String.valueOf(json.get("vulcan")));
+                String vulcan = String.valueOf(json.get("vulcan"));
+                Log.e("Memoey", vulcan);
 
                 // The exact text "nul" sets noData, so onPostExecute shows the uid error and none
                 // of the fields below are stored.
-                if (String.valueOf(json.get("vulcan")).equals("nul")) {
+                if (vulcan.equals("nul")) {
+                    AddClassState.isVulcan = false;
                     noData = true;
                 } else {
-                    AddClassState.accountType = String.valueOf(json.get("type"));
-                    AddClassState.lessonUrl = String.valueOf(json.get("urllesson"));
-                    AddClassState.replaceUrl = String.valueOf(json.get("urlreplace"));
-
-                    AddClassState.domain = UrlUtils.extractHost(String.valueOf(json.get("urllesson")));
-                    AddClassState.status = String.valueOf(json.get("status"));
+                    String accountType = String.valueOf(json.get("type"));
+                    String lessonLink = String.valueOf(json.get("urllesson"));
+                    String replaceLink = String.valueOf(json.get("urlreplace"));
+
+                    String domain = UrlUtils.extractHost(lessonLink);
+                    String status = String.valueOf(json.get("status"));
                     // A status containing "14day" is replaced by the domain, so the result dialog
                     // shows the host name in its place.
-                    if (AddClassState.status.contains("14day")) {
-                        AddClassState.status = AddClassState.domain;
+                    if (status.contains("14day")) {
+                        status = domain;
                     }
+
+                    // Every key has been read, so the whole set is stored together.
+                    AddClassState.isVulcan = vulcan.equals("yes");
+                    AddClassState.accountType = accountType;
+                    AddClassState.lessonUrl = lessonLink;
+                    AddClassState.replaceUrl = replaceLink;
+                    AddClassState.domain = domain;
+                    AddClassState.status = status;
                     Log.e("CheckStatus", AddClassState.status);
 
                     // The date comes from the device clock in the default time zone.
